The circle tests check that a list's first page holds 10 rows and that one scroll to the end loads more, but nothing shows what happens at the end of a list. A further scroll after the last page could load rows again, drop rows or never stop loading, and no test would notice. The circle detail list is never checked for repeated posts. Followed posts are only ever tested with a single author. The tests should page every list through to its last page and prove that no row repeats. They should also show that posts from several followed authors merge newest first, without anyone else's posts.

Today the paging tests rest on a single helper, `more`. It selects the last row of the list, idles and returns the new adapter count. Every paging check calls it once. The followed-posts test asserts 10 rows, then 11 after one `more`, then that row 10 is "followed 0". The circle detail test asserts 10 rows, then `more(posts) > 10`, then that every row's circle id is "4". `pagesByOffset` asserts 10, calls `more` once, requires more than 10 and checks that the ids of those rows are distinct. So each list is only ever followed across its first page boundary.

This leaves the end of a list untested. The behaviour that matters at the end is what a user sees when they keep scrolling after the last page has arrived. A scroll there should load nothing, keep every row and not fetch the last page again. An offset-paged list that does not track the end can append the final page a second time, or keep requesting forever. The file's own wording, "pages of 10 that grow, rows that never repeat across pages", promises more than one boundary, but the checks stop at the first.

There are three further gaps. The circle detail list is paged, yet its rows are never checked for duplicates, only for their circle id. The followed tab is checked with one author, so the merging of several followed users' posts into one newest-first list, and the exclusion of people the reader does not follow, are never exercised. The followed test also checks the order only through its last row, although it claims newest first for the whole list.

The core of the fix is a second helper next to `more`. It keeps calling `more` until a call returns the count it started from, and answers that final count. Along the way it asserts that each scroll only ever raises the count. A list that shrinks on scroll is as wrong as one that repeats rows. The loop is bounded at 100 scrolls and then throws an `AssertionError` naming the row count. A list whose paging never terminates then fails the test instead of hanging the build. I throw rather than call `fail` because the method must still answer a value on that path, and a thrown `AssertionError` needs no new import.

I also pull the id collection out of `pagesByOffset` into a second helper that answers the set of row ids. It keeps the rule that exists today: a `User` row contributes its user id and anything else is cast to `Post` and contributes its post id, so a row of an unexpected type still fails the cast. The circle detail test needs the same uniqueness check, and copying the loop a second time would invite the two copies to drift apart. The `HashSet` and `Set` imports stay in use through this helper.

I considered simply calling `more` twice in each test instead of adding a loop. That works for the followed tab, where the data is fixed at 11 posts, and I do assert exactly that there. The talent, hot post and circle detail lists, however, are only known to hold "more than 10" rows. The existing `> 10` assertions show the tests do not rely on exact totals there. A fixed number of scrolls would either stop short of the end or bake in a total the tests deliberately avoid. Looping until nothing more loads reaches the end whatever the total is.

In the followed-posts test I keep every existing assertion and add to it. A loop checks that row i holds "followed " + (10 − i) for i from 0 to 10, so the whole list is newest first across the page boundary. For i = 0 that is "followed 10", the last post added; for i = 10 it is "followed 0", which agrees with the assertion already there. The id set must have 11 members. A further `more` must still answer 11, and the id set must still have 11 members afterwards. Under the present lines a list that reloaded the second page on that extra scroll would show 12 rows unnoticed. Under the new lines it fails at `assertEquals(11, more(list))`.

The new test covers several followed authors. Two authors, signed in as "first" and "second", post in turns six times each: "first 0", "second 0", "first 1", and so on up to "second 5". A third user, "stranger", posts "unfollowed" in circle 1. I use fresh user names so nothing collides with the "author" user the other tests sign in. The follower follows only "first" and "second" through the same `follow` call the file already uses. The tab shows 10 rows, and paging to the end must give exactly 12 rows with 12 distinct ids. So the stranger's post is excluded and nothing repeats.

The order check in the new test needs the expected content for each row. With newest first, row i is "second " when i is even and "first " when it is odd, followed by 5 − i / 2. Row 0 gives "second 5", row 1 "first 5", row 10 "second 0" and row 11 "first 0". Those are exactly the twelve posts in reverse order of creation. A merge that listed each author's posts as a block instead of interleaving them by time would fail at row 1.

In the circle detail test the existing `more(posts) > 10` stays. After it, the helper pages the list to its end and the final count must be at least 11. Every row in that larger list must still carry circle id "4". That is the old per-row check, now applied to every page instead of only the first two. While walking the rows I collect their contents and require all eleven "sleep 0" to "sleep 10" posts to be present, so no post of the sleeper's is lost across pages. The ids must be as many as the rows, and one more scroll must return the same count. The rest of that test, from the next button onward, is untouched.

`pagesByOffset` keeps its first two checks: exactly 10 rows, then more than 10 after one scroll. It then pages to the end, requires the id set to be as large as the final count, and requires one further scroll to change neither the count nor the id set. The talent list and the hot post list in the discovery test both go through it, so both are now followed to their last page. I update the comment in the discovery test, which says only that each next page starts after the rows already shown, to say that the lists run down to a last page after which a scroll loads nothing.

Several comments have to follow. The file header says the tests check "pages of 10 that grow, rows that never repeat across pages". I reflow it to mention the new helper, the paging through to the last page and the merging of several authors' posts. The doc comment of `pagesByOffset` changes to "then more rows until the last page". The comment on the circle detail check moves from "After paging there are more than 10 rows" to cover paging on to the last page.

There are some edge cases. If a list's first scroll already loads everything, the helper returns after one more call that adds nothing, and that is fine. If some scroll ever returns fewer rows than before, the helper fails at its `assertTrue(next > count)` instead of quietly returning. A server that keeps handing out new pages forever ends in the bounded failure rather than a hung test. No existing assertion is dropped or loosened. Every old check still runs, on the same or a larger set of rows, and nothing changes outside the test class.

@@ -2,9 +2,11 @@
  * Exercises the health circle screen's three tabs: posts of followed users, the circle list and
  * discovery, along with circle detail, talents and hot posts. Test data comes from posts and
  * follows made through the network client under signed-in users. more scrolls a list to its end so
- * its next page loads. The tests check pages of 10 that grow, rows that never repeat across pages,
- * and the no-data and no-net states with retry. They also check that stored circles still show
- * offline and that closed pages and screens leave no observers on RxBus.
+ * its next page loads, and all scrolls on until a scroll loads nothing more. The tests check pages
+ * of 10 that grow until the last page, rows that never repeat across pages, followed posts of
+ * several authors merged newest first, and the no-data and no-net states with retry. They also
+ * check that stored circles still show offline and that closed pages and screens leave no
+ * observers on RxBus.
  */
 package com.daltavik.bhjk.circle;
 
@@ -53,6 +55,37 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Scrolls the list to its end again and again until a scroll loads no rows; answers the final
+     * row count. Counts only ever grow on the way, and a list that keeps loading fails after a
+     * bounded number of scrolls instead of hanging the test.
+     */
+    static int all(ListView list) throws InterruptedException {
+        int count = list.getAdapter().getCount();
+        for (int scroll = 0; scroll < 100; scroll++) {
+            int next = more(list);
+            if (next == count) {
+                return count;
+            }
+            // A scroll past the end may load nothing, but it must never drop rows already shown.
+            assertTrue(next > count);
+            count = next;
+        }
+        throw new AssertionError("still loading after 100 scrolls, " + count + " rows");
+    }
+
+    /** The id of every row, by user id for talent rows and by post id for post rows. */
+    static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Talent rows are users and post rows are posts; a row of any other type fails the
+            // cast to Post.
+            ids.add(row instanceof User ? ((User) row).getUser_id() : ((Post) row).getPost_id());
+        }
+        return ids;
+    }
+
     @Test
     public void followedPostsPageOnAndNoneOffersTalents() throws Exception {
         String author = signIn("author").getUser_id();
@@ -68,6 +101,14 @@
         assertEquals(11, more(list));
         // Row 10, the last, is "followed 0", the first post added, so posts come newest first.
         assertEquals("followed 0", ((Post) list.getAdapter().getItem(10)).getContent());
+        // Every row keeps that order across the page boundary: row i is post 10 - i.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("followed " + (10 - i), ((Post) list.getAdapter().getItem(i)).getContent());
+        }
+        assertEquals(11, ids(list).size());
+        // The second page was the last: a further scroll loads nothing and repeats nothing.
+        assertEquals(11, more(list));
+        assertEquals(11, ids(list).size());
 
         signIn("loner");
         main = healthCircle();
@@ -76,6 +117,36 @@
         // A user who follows no one gets the no-data view, whose button leads to the talent list.
         page.findViewById(R.id.btn_go_follow).performClick();
         next(main, TalentActivity.class);
+    }
+
+    @Test
+    public void followedPostsMergeAuthorsNewestFirstAndLeaveOthersOut() throws Exception {
+        String first = signIn("first").getUser_id();
+        String second = signIn("second").getUser_id();
+        signIn("stranger");
+        addPost("unfollowed", "1");
+        // Six posts each, taken in turns, so the two authors alternate in the merged list and the
+        // twelve posts fill a first page and start a second.
+        for (int i = 0; i < 6; i++) {
+            signIn("first");
+            addPost("first " + i, "1");
+            signIn("second");
+            addPost("second " + i, "2");
+        }
+        signIn("follower");
+        RetrofitManager.builder().follow(BaseApplication.userId, first).toBlocking().first();
+        RetrofitManager.builder().follow(BaseApplication.userId, second).toBlocking().first();
+        MainActivity main = healthCircle();
+        ListView list = (ListView) tab(main, 0).findViewById(R.id.lv_post);
+        assertEquals(10, list.getAdapter().getCount());
+        // Only the two followed authors' posts, none twice: the stranger's post never shows.
+        assertEquals(12, all(list));
+        assertEquals(12, ids(list).size());
+        for (int i = 0; i < 12; i++) {
+            // Newest first: row 0 is "second 5", row 1 "first 5", down to row 11, "first 0".
+            String author = i % 2 == 0 ? "second " : "first ";
+            assertEquals(author + (5 - i / 2), ((Post) list.getAdapter().getItem(i)).getContent());
+        }
     }
 
     @Test
@@ -95,11 +166,23 @@
         CircleDetailActivity detail = open(main, CircleDetailActivity.class);
         ListView posts = (ListView) detail.findViewById(R.id.lv_post);
         assertEquals(10, posts.getAdapter().getCount());
-        // After paging there are more than 10 rows, and every one belongs to circle 4.
+        // After paging there are more than 10 rows; paging on to the last page keeps every row in
+        // circle 4, loses none of the eleven posts and shows no post twice.
         assertTrue(more(posts) > 10);
-        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
-            assertEquals("4", ((Post) posts.getAdapter().getItem(i)).getCircle_id());
-        }
+        int count = all(posts);
+        assertTrue(count >= 11);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Post row = (Post) posts.getAdapter().getItem(i);
+            assertEquals("4", row.getCircle_id());
+            contents.add(row.getContent());
+        }
+        for (int i = 0; i < 11; i++) {
+            assertTrue(contents.contains("sleep " + i));
+        }
+        assertEquals(count, ids(posts).size());
+        // Once the last page is in, a further scroll loads nothing.
+        assertEquals(count, more(posts));
         detail.findViewById(R.id.btn_next).performClick();
         AddPostActivity add = open(detail, AddPostActivity.class);
         assertEquals("Sleep well", text(add, R.id.tv_circle_name));
@@ -142,28 +225,24 @@
         page.findViewById(R.id.mDoyenCategoryBtn).performClick();
         TalentActivity talents = open(main, TalentActivity.class);
         // The talent and hot post lists both page by offset: each next page starts after the rows
-        // already shown.
+        // already shown, down to a last page after which a scroll loads nothing.
         pagesByOffset((ListView) talents.findViewById(R.id.lv_talent));
         page.findViewById(R.id.mHotPostingsBtn).performClick();
         HotPostActivity hot = open(main, HotPostActivity.class);
         pagesByOffset((ListView) hot.findViewById(R.id.lv_post));
     }
 
-    /** A first page of 10 rows, then more rows, none of them twice. */
+    /** A first page of 10 rows, then more rows until the last page, none of them twice. */
     private static void pagesByOffset(ListView list) throws InterruptedException {
         assertEquals(10, list.getAdapter().getCount());
-        int count = more(list);
-        assertTrue(count > 10);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < count; i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Talent rows are users and hot post rows are posts; a row of any other type fails the
-            // cast to Post.
-            ids.add(row instanceof User ? ((User) row).getUser_id() : ((Post) row).getPost_id());
-        }
-        // A set of ids as large as the row count means no row appears twice across the page
+        assertTrue(more(list) > 10);
+        int count = all(list);
+        // A set of ids as large as the row count means no row appears twice across any page
         // boundary.
-        assertEquals(count, ids.size());
+        assertEquals(count, ids(list).size());
+        // Past the last page a scroll neither loads nor repeats rows.
+        assertEquals(count, more(list));
+        assertEquals(count, ids(list).size());
     }
 
     @Test
